Once the clock has been dragged and pinch-resized, there is no quick way back: the user has to move and scale it by hand until it looks right again. Double-tapping the clock should return it to its normal size and its original place on the screen, and that should still hold the next time the screen opens. Ordinary dragging and pinching must work as before.

Today onTouch treats every event as part of a drag or pinch. It opens an editor on the "analogg" preferences, works out scaledWidth and scaledHeight from the current scale, and goes on to the gesture handling. Nothing there recognises a tap. With a view 400 wide at scale 1.5 and moved to x 600, two quick taps are just two short gestures: scaledWidth is 600 on each event, and the scale is still 1.5 afterwards.

With the new lines, the second finger-down of a double tap clears both translations, sets scale and both view scales to 1, and removes the six saved keys. On the next event, scaledWidth for that same view comes out as 400. I remove the keys instead of storing default values, because an absent entry is what a user who has never touched the clock has, so the restore code probably already handles it. I name the keys rather than clear the file, in case something else keeps values there. Clearing the translation gives the layout position without having to remember it, assuming the layout sets no translation of its own. touchX and touchY go back to 0 as well, so that no stale drag position outlives the reset.

For recognition I use the platform's GestureDetector, which already knows the system's timing and distance limits; doing it by hand would need its own tap time and down position. There is one trap. The clock moves with the finger, so its view-local coordinates hardly change during a drag, and two short quick drags could look like two taps in one spot. I therefore give the detector a copy of the event placed at rawX and rawY. A drag from raw x 300 to 400 then reads as 100 pixels of travel, beyond the usual tap tolerance, whereas the local value could stay nearly constant. The original event is left alone for the existing handling.

The reset happens on finger-down, and a finger rarely lifts without a small wobble. If the following moves went through, they would probably save a position a pixel or two off the original one. So skipGesture swallows the rest of that gesture, and the next finger-down decides afresh. I also cancel any animation on the view first, because one still in progress could carry the clock away again. The comment about writing on every move needs a qualifier, since swallowed moves write nothing.

The existing drag and pinch tests run this fragment too and should pass unchanged. New tests should move and scale the clock, double-tap it, and check that translation is 0, scale is 1 and the six keys are gone. They should also wobble during the second tap and find nothing saved, make two short drags in quick succession without triggering a reset, and confirm that a drag after a reset moves the clock again.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,20 @@
      * does onTouch apply scale and pivot to the view.
      */
     private var mode: ZoomMode = ZoomMode.NONE
+    /**
+     * Its onTouchEvent returns true only for the second finger-down of a double tap, since every
+     * other callback keeps the default false.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+    }
+    /**
+     * True from the double tap that reset the clock until the next finger-down, so a small wobble
+     * of the second tap does not move the clock again.
+     */
+    private var skipGesture = false
     /**
      * The scale starts at the view's own 1 until a saved value replaces it.
      */
@@ -255,13 +270,43 @@
         Log.e("chk45", "onTouch: yesss")
         Log.e("prefval321", StringFormatter.concat("topleft  onTouch  : ", view.pivotX, "  ", view.pivotY, "  "))
         // A new editor is opened on each event. Its commit() writes synchronously, and that
-        // happens on every move.
+        // happens on every move, except for the rest of a double tap.
         val sharedPreferences = requireContext().getSharedPreferences("analogg", Context.MODE_PRIVATE)
 
         val myEdit = sharedPreferences.edit()
 
         scaledWidth = (view.width) * scale
         scaledHeight = (view.height) * scale
+
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // detector gets screen coordinates, or two short drags could pass for a double tap.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val doubleTapped = doubleTapDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipGesture = doubleTapped
+        }
+        if (doubleTapped) {
+            // Back to the layout position and size. A running animation would undo this.
+            view.animate().cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+            scale = 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            touchX = 0f
+            touchY = 0f
+            for (key in listOf("aFloat", "bFloat", "aScale", "aPivotx", "aPivoty", "bScalea")) {
+                myEdit.remove(key)
+            }
+            myEdit.commit()
+        }
+        if (skipGesture) {
+            return true
+        }
+
         // The horizontal split is at one third of the width and the vertical split at half the
         // height. On a 1080×2340 screen these are 360 and 1170, so a last position of (500, 300)
         // picks top-right.
